Hitting something with a filled Twisted Mirror does nothing useful. The stored effects stay in the mirror, yet the hit plays the same sound and coloured particles as a capture, so it looks as if something happened. The only way to empty the mirror is to use it on yourself, which costs 30% of your current health. A filled mirror should turn its stored effects onto whatever it strikes, with no health cost, and then be empty again. Capturing with an empty mirror and self-use stay exactly as they are.

Today the item has two paths, and both are gated on `method_57405()` of the `class_9334.field_49651` component. In `method_7836`, a filled mirror applies each stored `class_1293` to the user and resets the component to `class_1844.field_49274`. It then pushes the user upward; before any of this, outside creative, it costs `user.method_6032() * 0.3f`. In `method_7873`, an empty mirror copies `target.method_6026()` into a new component and calls `target.method_6012()`. When the mirror is already full, that branch is skipped, but the sound and particle block below it runs anyway.

That unconditional block is the gap. A filled mirror hitting a mob changes nothing, yet it plays `class_3417.field_15081` and particles tinted by the stored colour, exactly as a real capture does. The existing comment says later hits never overwrite stored effects. That part is good and I keep it, but "never overwrite" has turned into "do nothing while looking like it did something". The mirror's purpose is to take effects from one creature and release them elsewhere, so a filled hit should release onto the target.

I turn the single `if(!…method_57405())` in `method_7873` into an if/else on the same test. The capture branch stays as it is, including the `stream().toList()` copy before `method_6012()`. The new filled branch loops over `method_57397()` exactly as the use path does, but calls `target.method_37222(instance, attacker)`, so the attacker is recorded as the source. It then resets the component to `class_1844.field_49274`, the same empty value the use path writes. Once emptied, the next hit captures again, so the mirror cycles naturally between the two states.

Colour needs care. Today the tint is read from the stack after the capture branch, which gives the colour of what was just stored. In the release branch, reading after the reset would give the empty component's fallback of 16777215, which is plain white, and that would hide what was released. So I read the colour into a local `colour` before the reset in the release branch, and after the store in the capture branch. That keeps capture feedback identical to today.

There are two copies of the same two calls, a `method_8396` sound and a `method_65096` `ParryParticleEffect` burst built from a `java.awt.Color` split into 0..255 channels and divided by 255. That is too many, so I move them into one private static helper. It takes the world, the entity to centre on, the entity passed as the sound's first argument, and the int colour. The use path passes `null` as that argument, as it does now. The hit path passes `target`, as it does now. Because `target`, a `class_1309`, already compiles in that position, a `class_1309` parameter that is `null` reaches the same method. The 0x3366FF → (0.2, 0.4, 1.0) comment moves into the helper with the conversion it describes.

I considered letting a filled hit release onto the attacker instead, but that only duplicates self-use without the cost. I also considered making a filled hit silent, but that leaves the mirror with no way out of its filled state except the health-costing use. The health cost stays on self-use only. That cost sits on a self-buff with an upward push, whereas a hit release sends the effects to someone else and already spends a swing, so charging health there makes little sense. I leave `method_7836` unchanged apart from calling the helper.

Example: suppose the mirror holds a single effect whose component colour is 0x3366FF, and it hits a zombie. Today the component is untouched, the zombie gains nothing, and particles are tinted (0.2, 0.4, 1.0). With the change, the zombie gains that effect with the attacker as its source, the component becomes `field_49274`, and particles are still tinted (0.2, 0.4, 1.0) because the colour was read first. Now take an empty mirror hitting a mob that has effects. In both versions the effects are copied, the mob's effects are cleared, and the tint comes from the new component. A mob with no effects gives an empty list, as today, so the mirror stays unfilled.

The stored `class_1293` instances are handed to the target as they are, just as the use path hands them to the user. I add no copying there, since that would make the two release paths behave differently. The header comment and the gate comment in `method_7836` both describe hits as capture-only, so I extend both to mention release on hit.

A test should pin down four things. First, a filled mirror hitting a living entity gives that entity every stored effect and leaves the stack's component equal to `field_49274`. Second, the attacker's health is unchanged by that hit. Third, a second hit on an entity with effects then captures them. Fourth, self-use on a filled mirror still costs 0.3 of current health outside creative. Without the change, the first of these fails.

@@ -3,8 +3,10 @@
  * releases them onto the user. A hit with an unfilled component copies the target's method_6026()
  * effects into it and calls target.method_6012(). A use with a filled component applies each
  * stored effect to the user, resets the component to class_1844.field_49274 and pushes the user
- * upward. Unless field_7477 is set, that use also costs the user 0.3 of method_6032(). Both paths
- * play a sound and particles tinted by the component's colour.
+ * upward. Unless field_7477 is set, that use also costs the user 0.3 of method_6032(). A hit with a
+ * filled component instead releases the stored effects onto the target, at no health cost, and
+ * resets the component to class_1844.field_49274. Every path plays a sound and particles tinted
+ * by the colour of the effects that were stored or released.
  */
 package net.bralero.silkysong.item;
 
@@ -39,15 +41,12 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 twistedMirror = user.method_5998(hand);
         // method_57405() gates both paths: a filled mirror is released on use, while a hit
-        // captures only when it is false, so later hits never overwrite stored effects.
+        // captures only when it is false, so later hits never overwrite stored effects; a hit
+        // with a filled mirror releases them onto the target instead.
         if(twistedMirror.method_58694(class_9334.field_49651).method_57405()) {
 
             if(user.method_37908() instanceof class_3218 serverWorld) {
-                // The int colour is split into 0..255 channels and each is divided by 255:
-                // 0x3366FF gives 51, 102 and 255, which becomes (0.2, 0.4, 1.0).
-                Color colours = new Color(twistedMirror.method_58694(class_9334.field_49651).method_65361(16777215));
-                serverWorld.method_8396(null, user.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.4f, 0.7f);
-                serverWorld.method_65096(new ParryParticleEffect(new Vector3f(colours.getRed()/255f,colours.getGreen()/255f,colours.getBlue()/255f),3), user.method_23317(), user.method_23323(0.8d), user.method_23321(), 12, 0.3, 0.2, 0.3, 0.6d);
+                playMirrorFeedback(serverWorld, user, null, twistedMirror.method_58694(class_9334.field_49651).method_65361(16777215));
                 if(!user.method_31549().field_7477) {
                     // The damage is 0.3 times user.method_6032(), so 20 gives 6.
                     user.method_64397(serverWorld, user.method_48923().method_48831(), user.method_6032() * 0.3f);
@@ -69,18 +68,35 @@
 
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        if(!stack.method_58694(class_9334.field_49651).method_57405()){
+        class_1844 stored = stack.method_58694(class_9334.field_49651);
+        int colour;
+        if(stored.method_57405()) {
+            // A filled mirror turns its contents onto the struck target. The colour is read
+            // before the component is reset, so the particles show what was released.
+            colour = stored.method_65361(16777215);
+            for(class_1293 instance : stored.method_57397()){
+                target.method_37222(instance, attacker);
+            }
+            stack.method_57379(class_9334.field_49651, class_1844.field_49274);
+        } else {
             // The list is copied with stream().toList() before target.method_6012() runs, so the
             // stored component keeps the instances the target had before that call.
             stack.method_57379(class_9334.field_49651,new class_1844(Optional.empty(),Optional.empty(),target.method_6026().stream().toList(),Optional.empty()));
             target.method_6012();
+            colour = stack.method_58694(class_9334.field_49651).method_65361(16777215);
         }
         if(target.method_37908() instanceof class_3218 serverWorld) {
-            Color colours = new Color(stack.method_58694(class_9334.field_49651).method_65361(16777215));
-            serverWorld.method_8396(target, target.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.4f, 0.7f);
-            serverWorld.method_65096(new ParryParticleEffect(new Vector3f(colours.getRed()/255f,colours.getGreen()/255f,colours.getBlue()/255f),3), target.method_23317(), target.method_23323(0.8d), target.method_23321(), 12, 0.3, 0.2, 0.3, 0.6d);
-
+            playMirrorFeedback(serverWorld, target, target, colour);
         }
         super.method_7873(stack, target, attacker);
     }
+
+    // Plays the mirror sound at the entity and bursts particles tinted by the given colour.
+    // The int colour is split into 0..255 channels and each is divided by 255:
+    // 0x3366FF gives 51, 102 and 255, which becomes (0.2, 0.4, 1.0).
+    private static void playMirrorFeedback(class_3218 serverWorld, class_1309 entity, class_1309 soundSource, int colour) {
+        Color colours = new Color(colour);
+        serverWorld.method_8396(soundSource, entity.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.4f, 0.7f);
+        serverWorld.method_65096(new ParryParticleEffect(new Vector3f(colours.getRed()/255f,colours.getGreen()/255f,colours.getBlue()/255f),3), entity.method_23317(), entity.method_23323(0.8d), entity.method_23321(), 12, 0.3, 0.2, 0.3, 0.6d);
+    }
 }
